The discount and tax are held as Double here, while the matching fields of InvoiceRequest are strings. Code that moves values between the two has to turn the numbers into text and back by hand. Concatenating an empty string with a missing discount yields the text "null" rather than a blank. There is also no tidy way to take text back into this request.

This request should offer the discount and tax as text as well. An unset value should read as blank, and blank text should clear the value. Text that is not a usable number should be refused. The JSON sent to the server must not change.

This class is a Gson body with boxed fields. Each field is annotated with @SerializedName and @Expose, and the accessors are plain reads and writes. The class comment points out that the keys match InvoiceRequest's, but here discount and tax are numbers. That is the awkward spot. The activity that fills an InvoiceRequest from this object already converts the discount with "" + updateDraftRequest.getDiscount(). When the discount is set to 12.5 this produces "12.5". When it was never set, the result is the four-character string "null". That string then lands in a field the server probably reads as a number or as blank. Nothing in this class helps the caller do better, so each caller invents its own conversion.

I want the discount and tax to be readable and settable as text, with one agreed rule in one place. Reading gives an empty string when the Double is null. Otherwise it gives exactly what String.valueOf gives for the Double. So 12.5 still reads "12.5" and 10.0 still reads "10.0". The only difference from today's concatenation is the unset case, which becomes "" instead of "null". I keep String.valueOf rather than a formatter that strips trailing zeros or adds grouping. A caller that switches to the new getter then sends the same digits it sends today. The one exception is the unset case, where a blank is the only sensible text.

Setting from text works the other way. If the text is null, empty or only whitespace, the field becomes null. Because Gson leaves null fields out, the key is dropped, just as the existing comment says for passing null to a setter. Any other text is trimmed and parsed with Double.valueOf. For example, setTaxText(" 7.5 ") stores 7.5, and setDiscountText("") clears the discount.

Two kinds of input need a decision. The first is text such as "1,500.50", which InvoiceRequest might hold if some screen formats amounts. Double.valueOf rejects it with a NumberFormatException. I let that exception propagate rather than guess at locale rules, and I document it. The field is only assigned after the parse succeeds, so a failed call leaves the old value in place. The second is that Double.valueOf accepts "NaN" and "Infinity". A Gson built without special floating point support throws when it meets such a value, and the activity's Gson is probably built that way. That failure would surface far from the setter, at serialization time. So after parsing I check isNaN and isInfinite and throw a NumberFormatException that names the text. That keeps every failure at the moment bad text comes in.

I considered making the Double fields themselves strings, or adding a Gson adapter. Either would change the JSON. Strings would put quoted values under discount and tax where the server now gets numbers. The field comments insist that the wire format is exactly what is stored, and the server may depend on numeric values. Methods are not fields, and Gson only looks at fields, and with this configuration only @Expose ones. So new getters and setters named getDiscountText, setDiscountText, getTaxText and setTaxText add no keys and change no value in the output. I also leave getDiscount, getTax and their setters untouched. The activity's line Double tax = updateDraftRequest.getTax() keeps getting the Double it gets today.

The conversion lives in two private static helpers near the end of the class, toText and fromText. The discount and tax accessors both call them, so the two cannot drift apart. I could have written the rules inline twice, but any fix to the parsing would then need to be made in two places. The helpers are private because they are about this request's text forms, not a general utility.

Some comments become false or incomplete. The note above the accessors says every accessor is a plain field read or write. That is no longer true once the text forms convert, so I reword it to name the exception while keeping the part about null clearing a key. The class comment gains a sentence saying that the discount and tax can also be handled as text, and that this adds no keys. Each new method carries its own short comment stating what blank, null and bad text do. The tax text comment repeats that the value is the percentage, not the computed amount, since that is easy to confuse once it is a string.

Other numeric fields such as subTotal, amountDue and requiredDeposit are passed to InvoiceRequest directly in the activity, probably as Doubles on both sides. They have no string counterpart problem, so I leave them alone rather than widen the feature.

For concrete values: with discount set to 10.0, getDiscountText() returns "10.0", the same as today's concatenation. With discount unset, today's concatenation gives "null" while getDiscountText() gives "". With tax 7.5, getTaxText() returns "7.5". Calling setDiscountText("abc") throws NumberFormatException and the discount keeps its earlier value. Calling setTaxText("Infinity") also throws instead of storing a value Gson would choke on.

A test should pin down several things. The round trip through setDiscountText and getDiscountText for "12.5" should hold. Blank and null text should clear the field, and the serialized JSON should then lack the discount key. Serialization of a request with a discount of 12.5 should still show discount as the number 12.5, not a string. It should also check that "1,500.50", "NaN" and "Infinity" throw and leave the prior value. Finally, a request serialized with @Expose-only Gson should contain no key derived from the new methods.

@@ -15,7 +15,9 @@
 /**
  * Body of Invoice/UpdateInvoice, built by UpdateInvoiceActivity and turned into JSON with Gson. The
  * keys are InvoiceRequest's, but discount and tax are numbers here, and a few fields are always sent
- * blank.
+ * blank. The discount and tax can also be read and set as text, for code that moves them between
+ * this request and the string fields of InvoiceRequest; the text forms are not fields, so they add
+ * no keys to the JSON.
  */
 public class UpdateDraftRequest {
 
@@ -171,7 +173,8 @@
     private List<Object> payment = null;
 
     /**
-     * Every accessor below is a plain field read or write; passing null to a setter clears the
+     * Every accessor below is a plain field read or write, apart from the discount and tax text
+     * forms, which convert to and from the Double fields; passing null to a setter clears the
      * field, which drops its key from the JSON again.
      */
     public Integer getId() {
@@ -342,6 +345,23 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as text: an empty string when no discount is set, otherwise the same text that
+     * String.valueOf gives for the Double, such as "12.5" or "10.0".
+     */
+    public String getDiscountText() {
+        return toText(discount);
+    }
+
+    /**
+     * Sets the discount from text. Null or blank text clears the field; anything else must be a
+     * plain finite number such as "12.5", and text like "1,500.50" or "NaN" throws
+     * NumberFormatException, leaving the field unchanged.
+     */
+    public void setDiscountText(String discountText) {
+        this.discount = fromText(discountText);
+    }
+
     public Double getTax() {
         return tax;
     }
@@ -350,6 +370,23 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax percentage as text, not the computed amount: an empty string when no tax is set,
+     * otherwise the same text that String.valueOf gives for the Double.
+     */
+    public String getTaxText() {
+        return toText(tax);
+    }
+
+    /**
+     * Sets the tax percentage from text. Null or blank text clears the field; anything else must be
+     * a plain finite number, and other text throws NumberFormatException, leaving the field
+     * unchanged.
+     */
+    public void setTaxText(String taxText) {
+        this.tax = fromText(taxText);
+    }
+
     public Double getAmountDue() {
         return amountDue;
     }
@@ -445,4 +482,19 @@
     public void setPayment(List<Object> payment) {
         this.payment = payment;
     }
+
+    private static String toText(Double value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static Double fromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Double value = Double.valueOf(text.trim());
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
 }
